The entry animation on the main grid replays every time a cell is rebound, so cells slide in again whenever the grid scrolls back or refreshes. The row delays also assume three columns. On a grid with another column count, cells in one visual row start at different times, and rows past position 11 get no stagger.

Wanted:
- each position animates in once, and later displays show it at rest;
- the delay follows the grid's real rows, four staggered rows as today;
- a way to play the entry again when the grid is shown anew.

Today getView builds a fresh push_top_in animation on every call and attaches it to both the image and the label. A GridView calls getView whenever a cell comes on screen, after a scroll, on a data change and during layout passes, so every one of those calls starts the slide-in again. The comment at the top of the class describes the animation as playing "as they appear", but that means on every appearance. Scrolling a long grid up and down keeps re-animating cells the user has already seen.

The stagger has a second, independent problem. The bands are written as position < 3, < 6, < 9 and < 12, mapping to 200, 400, 600 and 800 ms. The comment calls these "rows of three", so the code assumes the grid has three columns. If the layout has four columns, positions 0 to 3 form the first visual row, but position 3 gets 400 ms while 0 to 2 get 200 ms. With two columns, the first "band" covers one and a half rows. The layout's column count is not under the adapter's control, so this is the wrong place to hard-code it.

I want to keep what the animation does and fix when it plays and how its delay is chosen. The adapter should remember which positions have finished their entry animation. For those positions it should attach nothing and also clear anything a recycled view still carries. The delay should come from the row the position falls in, using the column count of the grid the adapter is actually hosted in.

The question is when to consider a position "done". The obvious choice is to mark it as soon as getView hands out an animated view. But a GridView probably calls getView for early positions during measuring, before anything is drawn. Marking there could leave position 0 never animating. So I mark a position only from the animation's onAnimationEnd callback. An animation on a view that is never drawn does not run, so a measuring-only call leaves the position unmarked.

There is a trade-off with that choice. If a cell is rebound before its animation ends, it gets a new animation and starts over, exactly as it does today. A cell scrolled off mid-slide probably never reports an end and will animate again later. That is acceptable, since the goal is "no replay after the user has seen it arrive". A SparseBooleanArray keyed by position is enough to hold the state, and it needs the android.util import.

For the column count, the parent passed to getView is the grid itself. When it is a GridView I ask it for getNumColumns, which probably needs API 11 or later; the project most likely targets that already, but it still has to be checked. getNumColumns can report AUTO_FIT, a negative value, before the first layout has resolved the count. So anything not greater than zero falls back to three, as does a parent that is not a GridView. With that fallback, a three-column grid, or any grid whose count is not known yet, gets exactly the delays it gets today.

The offset becomes (row + 1) * 200 for the first four rows, where row is position divided by the column count. Later rows are left with the offset from the animation resource, as the current code does for position 12 onward. I am deliberately not extending the stagger to every row: a cell in row twenty would otherwise wait four seconds before appearing. I put the 200 ms step, the four staggered rows and the fallback of three into named constants in the class, so the relation between them is readable. I rewrite the comment to describe rows rather than triples.

A few examples on a four-column grid. Position 3 gets 400 ms today, being in the second band of three; under the new lines 3 / 4 is row 0, so it gets 200 ms, like the other three cells it sits beside. Position 5 gets 400 ms both ways, because 5 / 4 is row 1. Position 13 falls outside every band today and keeps the resource offset; under the new lines it is row 3 and gets 800 ms. Position 16 is row 4 and keeps the resource offset. On a three-column grid, position 7 gets 600 ms before and after, and position 12 keeps the resource offset before and after.

The animation logic moves out of getView into a helper that takes the position, the parent and the two views. Passing btn and text as arguments rather than reading the fields keeps the helper honest about what it touches. For an already-animated position, the helper calls clearAnimation on both views and returns. Without the clear, a recycled view could still carry the animation it received for some other position. Otherwise it loads the animation, sets the row offset and a listener that marks the position on end, then attaches the same animation object to both views, as today.

I call the helper at the spot where the animation used to be built, before the label is filled, and drop the later text.setAnimation line. Setting the animation a few statements earlier than before changes nothing visible, since it only plays on the next draw. The helper runs inside the existing try, so anything it throws is logged like the rest of getView. The returned view and the text, colour and image handling stay as they are.

Sometimes the whole entry should play again, for instance when the grid is shown again with the same adapter. For that I add a public method that clears the remembered positions and calls notifyDataSetChanged so the grid rebinds and animates from scratch. Today's caller creates a new adapter each time it builds the grid, so it gets the once-only behaviour without doing anything. The constructor and setActivity calls it makes keep compiling and working, and nothing else in the public surface changes.

The class comment at the top needs to change too. It says the views animate in "as they appear", which is no longer what happens once a position has finished its entry. It should say that they animate until each position's entry has run to its end, that later displays show the cell at rest, and that the delay follows the host grid's rows. The part about setActivity and the caught NullPointerException remains accurate and stays.

A test should host the adapter in a GridView with a fixed column count of four. It should check the start offsets for positions 0, 3, 4, 13 and 16: 200, 200, 400, 800 and the resource value. It should fire onAnimationEnd and then confirm that another getView for the same position leaves getAnimation null on both the image and the label. It should also check that the reset method restores an animation on the next getView. A second case with a non-GridView parent, or AUTO_FIT columns, should reproduce today's 200/400/600/800 bands for positions 0 through 11.

@@ -1,7 +1,9 @@
 /*
  * Fills each grid cell with a label and an image taken from two parallel lists at the same
- * position, sizes the image from the current screen size and animates both views in as they
- * appear. getView reads the display through the activity, so setActivity must be called first;
+ * position, sizes the image from the current screen size and animates both views in until each
+ * position has once run its entry animation to the end; later views for that position are shown
+ * at rest. The entry delay grows row by row, using the column count of the grid that hosts the
+ * cells. getView reads the display through the activity, so setActivity must be called first;
  * otherwise the NullPointerException is caught and logged, and the view is returned unfilled. The
  * label is shown as it is when the shared preference isfarsi is 1, its default here, and is passed
  * through ArabicUtilities.reshape otherwise.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.util.SparseBooleanArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +45,16 @@
 	int size;
 	ImageView btn;
 	TextView text;
+
+	// Positions whose entry animation has run to its end; they are not animated again when
+	// their cell is recycled or scrolled back into view.
+	SparseBooleanArray animatedPositions = new SparseBooleanArray();
+
+	// Delay added per row of cells, the number of rows that get a staggered start, and the
+	// column count assumed when the grid does not report one.
+	static final int ROW_DELAY = 200;
+	static final int STAGGERED_ROWS = 4;
+	static final int DEFAULT_COLUMNS = 3;
 
 	public AdapterGrid(Context _MyContext, ArrayList<String> objects,
 			ArrayList<Integer> images) {
@@ -106,31 +120,66 @@
 					MyContext.getAssets(), "fonts/BTABASSO.TTF");
 
 			text.setTypeface(font1);
-			Animation animation = AnimationUtils.loadAnimation(MyContext,
-					R.anim.push_top_in);
-			// Cells start their animation in rows of three: positions 0-2 after 200 ms, 3-5 after
-			// 400, 6-8 after 600 and 9-11 after 800, while position 12 onward keeps the offset
-			// from the animation resource.
-			if (position < 3)
-				animation.setStartOffset(200);
-			else if (position < 6)
-				animation.setStartOffset(400);
-			else if (position < 9)
-				animation.setStartOffset(600);
-			else if (position < 12)
-				animation.setStartOffset(800);
-			btn.setAnimation(animation);
+			applyEntryAnimation(position, parent, btn, text);
 			if (isFarsi == 1)
 				text.setText(items.get(position));
 			else
 				text.setText(ArabicUtilities.reshape(items.get(position)));
 			text.setTextColor(Color.BLACK);
-			text.setAnimation(animation);
 			btn.setImageResource(images.get(position));
 		} catch (Exception ex) {
 			logError.getInstance().LogError(ex);
 		}
 		return v;
+	}
+
+	public void resetEntryAnimations() {
+		animatedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	void applyEntryAnimation(final int position, ViewGroup parent,
+			ImageView image, TextView label) {
+		if (animatedPositions.get(position)) {
+			// A recycled view may still hold the animation of the position it showed before.
+			image.clearAnimation();
+			label.clearAnimation();
+			return;
+		}
+		Animation animation = AnimationUtils.loadAnimation(MyContext,
+				R.anim.push_top_in);
+		// Cells start their animation row by row: the first row after 200 ms, the second after
+		// 400, the third after 600 and the fourth after 800, while later rows keep the offset
+		// from the animation resource.
+		int row = position / getColumnCount(parent);
+		if (row < STAGGERED_ROWS)
+			animation.setStartOffset((row + 1) * ROW_DELAY);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation anim) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation anim) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation anim) {
+				animatedPositions.put(position, true);
+			}
+		});
+		image.setAnimation(animation);
+		label.setAnimation(animation);
+	}
+
+	int getColumnCount(ViewGroup parent) {
+		if (parent instanceof GridView) {
+			// Before the first layout an auto-fit grid reports no positive count.
+			int columns = ((GridView) parent).getNumColumns();
+			if (columns > 0)
+				return columns;
+		}
+		return DEFAULT_COLUMNS;
 	}
 
 	public int CastWidth(int width, int gwidth) {
